Scrolling through text search results can show the same values twice. The paging library usually asks for a bigger first load than the later ones, but the position of each load is worked out as if all loads had the same size, so the second load returns rows that the first one already delivered. Every matching row should appear exactly once and in order, whatever sizes are requested, both when scrolling forward and when earlier rows are loaded again. A load without a key, and every refresh, must still start at the first match. Keys need not remain page numbers.

The load function treats its key as a 1-based page number and turns it into a row offset with (pageNumber - 1) * pageSize, where the page size comes from params.loadSize of the current request. That arithmetic only holds if every request in one paging run has the same load size. The library makes no such promise: by default, the initial load of a Pager is three times the configured page size, and only the following loads use the page size itself.

Take a page size of 20 and 100 matches, and assume the paging helper leaves the page number and size as they were passed in. The first load has no key, so page is 1, the load size is 60, and the offset is 0: rows 1 to 60 arrive and nextKey is 2. The next load has key 2 and load size 20, so the offset is 20 and rows 21 to 40 arrive a second time. Key 3 repeats rows 41 to 60, and only key 4 reaches row 61. The list ends up with 140 entries for 100 matches.

If the repository sets the initial load size equal to the page size, the fault stays hidden. That has to be checked, but I don't want correctness here to rest on a setting made elsewhere. Keeping page numbers and skipping ahead by three after the first load would need the same outside knowledge, because a request tells me its own load size and not the size of the next one.

The sturdy fix is to let the key be a row position. A load without a key starts at 0, and nextKey becomes the offset plus the number of rows actually returned. With the same 100 matches, the first load covers offset 0 and limit 60 and gives nextKey 60. The next covers 60 to 80, then 80 to 100, and the load at 100 comes back empty and ends paging. That makes 100 entries, each one once.

Going backwards needs its own rule. If the library drops early pages to keep within a maximum size, it later asks for them through prevKey with a prepend request. I let prevKey be the offset of the page that carries it, and a prepend reads the rows immediately in front of that key. For key 60 and load size 20, this means offset 40 and limit 20, which joins up exactly even though the dropped page had 60 rows.

A prepend near the start must not run past its own key. With key 10 and load size 20, the offset is held at 0 and the limit shrinks to 10; asking for the full 20 would again return 10 rows that are already loaded. This is why the limit becomes a value of its own, handed to all six lookups in place of params.loadSize. A page at offset 0 has a null prevKey, so backward loading stops there.

Once the offset comes straight from the key, the match count has no job left. It only feeds calcPagingInfo, whose PagedInfo is then used for the offset, and a page number makes no sense for slices of differing size. I therefore drop the count lookups, the helper call and the two imports, which also leaves one query per load where there were two. I considered using the count to end paging one load earlier, but an empty slice already ends it reliably, without depending on the count and the slice queries agreeing about duplicates. An unknown type still yields an empty list and a null nextKey.

The key type stays Int and the constructor is untouched, so the repository's call with the three DAOs, the query and the type compiles as before. What changes is the meaning of a key: code that passes an explicit initial key of 1 would now start at the second row. Probably nothing does, but the Pager setup is worth a check. Refreshes keep returning a null key and so begin at the first match; only the comments that talk about page 1 and page numbers need new wording.

Tests should pin down the mixed sizes: a refresh of 60 followed by appends of 20 over 100 fake rows must yield those rows in order without repeats. Further cases are a prepend at key 60 asking for offset 40, a prepend at key 10 asking for only 10 rows and returning a null prevKey, and a search without matches giving an empty page with both keys null.

@@ -1,8 +1,8 @@
 /*
  * Pages through text values matching a search query, choosing one of six DAO lookups by the
- * numeric type. Each load counts the matches, hands the count to Common.calcPagingInfo with a
- * PagedInfo, then fetches the slice at the offset derived from that PagedInfo. Keys are 1-based
- * page numbers.
+ * numeric type. Keys are 0-based row positions between two slices: a refresh or an append reads
+ * the rows from its key onwards, a prepend reads the rows just before its key. This keeps the
+ * slices adjacent even when the load size differs from one load to the next.
  */
 package com.weldazo.kepler.ui.home.criteria.paging
 
@@ -11,8 +11,6 @@
 import com.weldazo.kepler.db.dao.pharmaceuticalitem.item.CompositionDao
 import com.weldazo.kepler.db.dao.pharmaceuticalitem.item.PharmaceuticalItemDao
 import com.weldazo.kepler.db.dao.pharmaceuticalitem.item.UseDao
-import com.weldazo.kepler.model.generic.domain.PagedInfo
-import com.weldazo.kepler.util.Common
 import java.io.IOException
 
 class StringPagingSource(
@@ -24,47 +22,37 @@
 ) : PagingSource<Int, String>() {
 
     /**
-     * Returning null makes every refresh load with a null key, so it starts again at page 1.
+     * Returning null makes every refresh load with a null key, so it starts again at the first row.
      */
     override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
-        val page = params.key ?: 1
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend ends right before its key, every other load starts at its key.
+        val offset = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+        // Near the start fewer rows than the load size may be left before the key; reading more
+        // would repeat rows that are already loaded.
+        val limit = if (isPrepend) key - offset else params.loadSize
         return try {
             // Surrounds the query with % wildcards so the DAO search matches it anywhere in the
             // text.
             query = "%$query%"
             // type picks the searched field: companies, item names, sizes, dosage forms, compositions, uses
-            val count = when (type) {
-                0 -> pharmaceuticalItemDao.getCompaniesCount(query)
-                1 -> pharmaceuticalItemDao.getItemsNameCount(query)
-                2 -> pharmaceuticalItemDao.getSizesCount(query)
-                3 -> pharmaceuticalItemDao.getDosageFormsCount(query)
-                4 -> compositionDao.getCompositionsCount(query)
-                5 -> useDao.getUsesCount(query)
-                else -> 0
-            }
-            val pInfo = PagedInfo(params.loadSize, page)
-            // The second argument is the fractional page count, for example 45 matches at a page
-            // size of 20 gives 2.25.
-            Common.calcPagingInfo(pInfo, (count * 1.0) / pInfo.pageSize, count)
-            // Turns the page number into a row offset: page 3 with a page size of 20 skips 40
-            // rows.
-            val offset = (pInfo.pageNumber - 1) * pInfo.pageSize
             val qItems = when (type) {
-                0 -> pharmaceuticalItemDao.getCompanies(params.loadSize, offset, query)
-                1 -> pharmaceuticalItemDao.getItemsName(params.loadSize, offset, query)
-                2 -> pharmaceuticalItemDao.getSizes(params.loadSize, offset, query)
-                3 -> pharmaceuticalItemDao.getDosageForms(params.loadSize, offset, query)
-                4 -> compositionDao.getCompositions(params.loadSize, offset, query)
-                5 -> useDao.getUses(params.loadSize, offset, query)
+                0 -> pharmaceuticalItemDao.getCompanies(limit, offset, query)
+                1 -> pharmaceuticalItemDao.getItemsName(limit, offset, query)
+                2 -> pharmaceuticalItemDao.getSizes(limit, offset, query)
+                3 -> pharmaceuticalItemDao.getDosageForms(limit, offset, query)
+                4 -> compositionDao.getCompositions(limit, offset, query)
+                5 -> useDao.getUses(limit, offset, query)
                 else -> listOf()
             }
             // An empty result, which includes any type outside 0 to 5, gives a null nextKey and
-            // ends paging; page 1 has no previous key.
+            // ends paging; a slice starting at the first row has no previous key.
             LoadResult.Page(
                 data = qItems,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (qItems.isNotEmpty()) page + 1 else null
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (qItems.isNotEmpty()) offset + qItems.size else null
             )
         } catch (e: IOException) {
             // Only IOException becomes an error result; other exceptions leave load uncaught.
